The DJ list dims DJs whose online status is 0, but tapping one still reports it exactly like an online DJ. A screen that opens a chat on selection therefore lets users start talking to someone who is offline, and the dimmed row even gives the normal touch feedback. Screens that only want reachable DJs need a way to make offline rows unselectable, both when the list is created and later on. The current behaviour, where offline DJs can still be tapped, must stay the default so the existing chat screen keeps working unchanged.

Today the adapter has a single constructor that takes an `OnDjItemSelected` listener. Every view holder registers itself as the click listener of its row. `onClick` forwards the bound `chatDjItem` to `mListener.onDjItemSelected` whenever an item has been bound. In `bindItem`, an `online_status` of 0 only sets the row's alpha to 0.5f, and the else branch restores 1f. Being offline is purely cosmetic. The row stays clickable, keeps its touch feedback, and reports the tap.

The gap is that the adapter knows which DJs are offline but gives callers no say in what a tap on one of them means. The chat fragment creates the adapter with `new ChatDjAdapter(this)` and fills it through `insert`. If that fragment, or any other screen, wants to keep offline DJs from being chosen, it has to repeat the `online_status` check inside `onDjItemSelected`. Even then, the row still behaves as if it were tappable. The adapter owns both the dimming and the clicks, so it is the natural place for the rule.

I want an option, kept in a field, that says whether offline DJs are selectable. It defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true, so `new ChatDjAdapter(this)` behaves exactly as now. A caller that knows up front it wants offline rows inert passes false. A setter covers screens that change their mind at runtime. A getter is cheap and lets a fragment keep the adapter as the single source of truth for the setting.

One alternative is to filter offline DJs out of the list inside `insert`. That would change what the list shows, and the dimming exists precisely to show offline DJs. It would also make `getItemCount` disagree with what the caller handed over, which is surprising for a method documented as replacing the whole list. Another alternative is to let the listener decide. That is what callers can already do, and it leaves the touch feedback lying. Keeping offline rows visible and dimmed, and making them non-interactive, matches the intent of the grey-out comment.

The rule belongs in one private helper, `isSelectable`. It returns true when the option allows offline DJs or when the item's `online_status` is not 0. The comparison mirrors the existing `== 0` test in `bindItem`, so "offline" means the same thing in both places. The view holder is a non-static inner class, so it can call the helper directly.

That helper is used in two places. In `bindItem`, after the alpha block, the row's clickable state is set from it on every bind. Rows are recycled, so an offline row that was made non-clickable must become clickable again when an online DJ is bound into it. Setting the state unconditionally handles that, the same way the alpha else branch already does. In `onClick`, the existing null check gains the same selectability test. `setClickable(false)` stops normal touches from reaching the listener, but `performClick` can still be triggered programmatically or through accessibility actions. The guard in `onClick` is what actually guarantees the listener never hears about an offline DJ when the option is off.

When the setter changes the value, the rows already on screen have stale clickable state. The simplest correct fix is `notifyDataSetChanged`, which is also what `insert` uses, so every visible row gets rebound with the new rule. If the value does not change, the setter returns early to avoid a pointless full rebind. When the list is empty or null the notification is harmless, because `getItemCount` returns 0.

Take an example item with `online_status` 0 and `dj_name` set. Today it binds with alpha 0.5f, the row is clickable, and a tap calls `onDjItemSelected` with that item. With the default adapter after the change, it binds with alpha 0.5f, `isSelectable` returns true because `offlineSelectable` is true, the row is clickable, and the tap is still reported. The behaviour is identical. With an adapter built as `new ChatDjAdapter(listener, false)`, the same item binds with alpha 0.5f, `setClickable(false)`, and no callback even if `performClick` is invoked. An item with `online_status` 1 gets alpha 1f, is clickable, and is reported in every configuration.

Some edge cases need care. Any nonzero `online_status` counts as online, which matches the current alpha logic exactly. A holder that has never been bound still ignores taps through the existing null check, which comes first, so `isSelectable` is never called with null. The image and name code is untouched. The class Javadoc and the field comment need to say that offline DJs remain tappable unless told otherwise, so the documentation does not imply they are always inert or always active.

Nothing outside this class has to change. The listener interface is unchanged, `insert` keeps its signature and semantics, and the one-argument constructor the fragment uses still exists with the same behaviour. A fragment wanting the stricter mode opts in through the new constructor or the setter.

A test should pin down several things. With the default constructor, an offline item is reported on click. With the option off, an offline item's row is not clickable after binding and clicking it does not call the listener, while an online item is still reported. Rebinding a holder from an offline item to an online one restores clickability. Toggling the setter after items are inserted updates the clickable state of rows on the next layout pass. Alpha should remain 0.5f for offline items in both modes.

@@ -18,14 +18,27 @@
 import ro.solsabex.virginradio.model.chat.ChatDjItem;
 
 /**
- * Lists DJs and reports the one tapped.
+ * Lists DJs and reports the one tapped. Offline DJs are dimmed and, unless the adapter is told
+ * otherwise, can still be tapped.
  */
 public class ChatDjAdapter extends RecyclerView.Adapter<ChatDjAdapter.ChatDjViewHolder> {
     private List<ChatDjItem> djItems;
     private OnDjItemSelected mListener;
+    /**
+     * Whether rows of DJs with an online_status of 0 report taps. True by default.
+     */
+    private boolean offlineSelectable = true;
 
     public ChatDjAdapter(OnDjItemSelected listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param offlineSelectable false to ignore taps on offline DJs instead of reporting them
+     */
+    public ChatDjAdapter(OnDjItemSelected listener, boolean offlineSelectable) {
         mListener = listener;
+        this.offlineSelectable = offlineSelectable;
     }
 
     @NonNull
@@ -54,6 +67,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes whether offline DJs can be tapped. Bound rows are rebound so their clickable state
+     * follows the new setting.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        if (this.offlineSelectable == offlineSelectable) {
+            return;
+        }
+        this.offlineSelectable = offlineSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfflineSelectable() {
+        return offlineSelectable;
+    }
+
+    /**
+     * An item is selectable when it is online, or when offline DJs are allowed to be selected.
+     */
+    private boolean isSelectable(ChatDjItem djItem) {
+        return offlineSelectable || djItem.online_status != 0;
+    }
+
     class ChatDjViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView djName;
         final ImageView djImage;
@@ -71,7 +107,8 @@
 
         @Override
         public void onClick(View v) {
-            if (chatDjItem != null) {
+            // Also checked here because performClick can still reach a row made non-clickable.
+            if (chatDjItem != null && isSelectable(chatDjItem)) {
                 mListener.onDjItemSelected(chatDjItem);
             }
         }
@@ -87,6 +124,11 @@
             } else {
                 itemView.setAlpha(1f);
             }
+
+            // Offline rows stay dimmed either way; when they cannot be selected they also stop
+            // being clickable, so no touch feedback suggests a tap will do anything. Set on every
+            // bind, since rows are recycled.
+            itemView.setClickable(isSelectable(chatDjItem));
 
             djName.setText(chatDjItem.dj_name);
             // Without an image URL the placeholder is set directly, replacing any photo left from
